A silent parse currently tells its caller nothing: every callback is discarded, so code that only wants to know how well a text is covered by the dictionary has to build full parse output and then throw it away. After driving a silent parse, a caller should be able to ask how many standard entries and how many unknown entries were reported. The figures should start again at each reset, so one stream can serve several texts in turn. The stream must still build no output, and callers who ignore the figures should see the parse behave as before.

The silent stream is for callers that must drive a parse without wanting its result. Today it takes that literally: its own comment says every callback is a no-op and startGroup always returns 0. The bodies of createStd and createUnknown hold only a "does nothing" remark. The distinction between a standard entry and an unknown one does arrive here, as two separate calls, and is lost at once. Anyone who wants that small fact has to use a stream that builds something, which defeats the purpose of this one.

The smallest useful answer is two int fields, one raised in createStd and one in createUnknown, with a getter for each. Nothing is stored per entry, so the cost is one increment per call and memory use stays flat however long the text is. I prefer this to a separate counting stream, because that would repeat every empty callback for the sake of two lines. I also see no need for a constructor flag to turn counting on: the increment is cheaper than the thought a caller would spend on the flag.

An alternative the signatures suggest is summing the length of each entry from begin and end, giving coverage in characters instead of entries. I leave that out. These methods do not say whether end is inclusive, and a figure that is off by one per entry would be worse than none. The sourceType argument and the glossCollection passed to createStd could also feed finer breakdowns, but their meaning belongs to the parser, and a plain count needs neither.

The counts have to restart somewhere, and reset is the natural point, since it is the callback that hands the stream an analyzer and so probably opens each parse. Setting both fields to zero there lets one stream be used for one text after another without mixing the figures. Nothing else clears them, so they stay readable once the parse is over. It still has to be checked that the parser does not call reset partway through a text or after the end; if it did, the figures would cover only the last stretch.

Take a parse that calls reset, then createStd twice and createUnknown once. Under the present lines the stream is in the same condition afterwards as before, and there is nothing to ask it. Under the new lines getStdCount gives 2 and getUnknownCount gives 1. If reset is then called and a single createUnknown follows, the answers are 0 and 1, with no trace of the first text. A stream that has just been constructed answers 0 to both, because int fields start at zero.

Ambiguous text needs a clear statement. The interface lets a parse fork into routes that are merged later, and the same stretch of text can presumably be reported on more than one of them. If a word arrives through createStd once on each of two routes, the count is 2. Collapsing such repeats would mean remembering positions, which is the state this class exists to avoid. So the figures are numbers of reported entries, not of distinct words, and the class comment should say so.

The existing comments become false and have to move with the code: the class description says it does nothing, and the comment above getCopyright calls every callback a no-op. There is one more consequence for callers. An instance now carries state, so two parses running at once on the same stream would muddle each other's figures, though neither would fail. Language identification creates a fresh stream for its call and ignores whatever the stream knows, so it gets the same result as now. I add a line warning against sharing.

A test should pin down four things: both counts are zero on a new stream, each of the two calls raises only its own count, reset returns both to zero, and repeating an identical createStd call counts twice. Passing null for the analyzer and the gloss collection is enough for that, since neither method looks at its argument. It is also worth asserting that startGroup still returns 0 after entries have been counted, because the parser may rely on that value.

@@ -5,15 +5,25 @@
 import com.ibm.dltj.parser.ParsingStream;
 
 /**
- * Implementation of the <code>ParsingStream</code> interface that does
- * nothing. <p/>
+ * Implementation of the <code>ParsingStream</code> interface that builds no
+ * output. It only counts the standard and unknown entries reported since the
+ * last reset. <p/>
+ * Alternative routes are not told apart: an entry reported on two routes counts
+ * twice. An instance should not be shared by parses running at the same time.
  */
 public class SilentParsingStream implements ParsingStream {
 
+    /** Number of createStd calls since the last reset. */
+    private int stdCount;
+
+    /** Number of createUnknown calls since the last reset. */
+    private int unknownCount;
+
     /**
-     * Every ParsingStream callback in this class is a no-op and startGroup always returns 0, so no
-     * LPI list or group state is ever built. It fits callers that must drive a parse but need none
-     * of its output. This method only returns the fixed notice text and keeps no state.
+     * No ParsingStream callback in this class builds an LPI list or group state, and startGroup
+     * always returns 0. Only createStd and createUnknown are counted, and only reset clears the
+     * counts. It fits callers that must drive a parse but need no more of its output than that.
+     * This method only returns the fixed notice text and keeps no state.
      */
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2003, 2008.\n\n"; //$NON-NLS-1$
@@ -23,7 +33,8 @@
      * @see com.ibm.dltj.parser.ParsingStream#reset(com.ibm.dltj.UniLexAnalyzer)
      */
     public void reset(UniLexAnalyzer ula) {
-        // does nothing.
+        stdCount = 0;
+        unknownCount = 0;
     }
 
     /*
@@ -38,7 +49,7 @@
      *      com.ibm.dltj.GlossCollection)
      */
     public void createStd(int sourceType, int begin, int end, GlossCollection glossCollection) {
-        // does nothing.
+        stdCount++;
     }
 
     /*
@@ -53,7 +64,7 @@
      * @see com.ibm.dltj.parser.ParsingStream#createUnknown(int, int, int, int)
      */
     public void createUnknown(int sourceType, int begin, int end, int clss) {
-        // does nothing.
+        unknownCount++;
     }
 
     /*
@@ -99,4 +110,18 @@
         // does nothing.
     }
 
+    /**
+     * @return the number of standard entries reported since the last reset
+     */
+    public int getStdCount() {
+        return stdCount;
+    }
+
+    /**
+     * @return the number of unknown entries reported since the last reset
+     */
+    public int getUnknownCount() {
+        return unknownCount;
+    }
+
 }
